The offline history lists come back in no defined order. Companies, households and the infant/pharmacy records each come from a bare SELECT with no ORDER BY, so the screen that shows unsent records cannot reliably put the latest entry at the top. An inspector who has just saved a record offline may have to scroll to find it. Callers should be able to ask any of the three lists for the newest records first. Existing calls must keep returning exactly what they return today, and the tag filter must keep working.

Today queryQiYeList, queryYZDorYLYList and queryHomeList each run a plain SELECT against their table. The only condition is the tag filter in the infant/pharmacy query. Each loop copies every cursor row into a bean in whatever order SQLite hands them over, and the comment in queryQiYeList says so. For a plain table scan SQLite usually yields rows by rowid, but nothing in the query promises that. In any case the natural order puts the oldest record first, which is the wrong way round for a list of recent offline work.

I need a sort key. The obvious candidate looks like the date column, but it is weak here. insertYLYorYZD and insertHome stamp it with StringUtils.getDate() at insert time. insertQiYe, however, stores whatever date string the caller passes, so for companies it says nothing about when the row was written. It is also text whose format comes from elsewhere, and sorting it as a string would only be chronological if that format happens to be zero-padded year-first. The id column is a better key. It is the integer primary key that SQLite assigns, and a new row always gets an id above every id currently in the table, so id descending is insertion order reversed. Each query already reads id and hands it to the bean as sqlId.

For the API, I keep the existing signatures and make each one delegate to a new overload that takes a boolean newestFirst. The old methods pass false, and false produces no ORDER BY at all. That means QiYeNoNetActivity and the test that counts rows with queryQiYeList(db).size() or filters with queryYZDorYLYList(db, tag + "") run byte-for-byte the same SQL as before. I considered making newest-first the new default for the old signatures. That would quietly change order for every existing caller, including any code that pairs list positions with something else, so it stays opt-in.

To avoid writing the same clause three times, I keep the suffix in one private constant, ORDER_NEWEST_FIRST, set to " ORDER BY id DESC". A small private orderClause(boolean) returns either that constant or the empty string. Each query appends the result to its SELECT text. In the infant/pharmacy query the suffix comes after "where tag=?". That is valid SQL, and the tag still travels as a bound argument, so the placeholder count and the selection-args array are unchanged. Nothing is concatenated from caller input; the only appended text is the constant.

As an example, suppose qiye_data holds rows inserted as ids 1, 2 and 3, row 2 is then removed through delData, and a fourth company is saved. The new row gets id 4. queryQiYeList(db) still issues "SELECT * FROM qiye_data" and in practice returns 1, 3, 4. queryQiYeList(db, true) issues "SELECT * FROM qiye_data ORDER BY id DESC" and returns 4, 3, 1. For the tagged table, queryYZDorYLYList(db, "1", true) runs "SELECT * FROM yly_yzd_data where tag=? ORDER BY id DESC" with argument "1". Rows with tag 2 are still excluded, and the tag-1 rows come back highest id first.

There are a few edge cases. An empty table still gives an empty list, because the cursor loop is untouched. If the newest row is deleted, the next insert may get its id back. That row is then newest again, so the order stays correct. Ordering by id also ignores the caller-supplied date in qiye_data entirely. That is the point: the list reflects when the record was saved on the device, not what date the form claims.

Only the comment in queryQiYeList becomes inaccurate, because "no ORDER BY clause" is now true only when newestFirst is false, so I reword it. The other comments stay correct: the tag binding note, the cursor-closing note and the sqlId remarks. The bean population and column names do not change, and no schema change is needed because id already exists in all three tables. MySqliteHelper and DATABASE_VERSION stay as they are.

A test should insert several rows into each table and check three things. The two-argument list call returns ids in strictly descending order. The one-argument call still returns the same number of rows. With mixed tags, the tagged query with newestFirst both filters and sorts. A case that deletes a middle row before inserting another would confirm that ordering follows id rather than position. An empty-table case would confirm the result is an empty list, not null.

@@ -32,6 +32,12 @@
     public static final String TABLE_NAME_HOME = "home_data";
     public static final String TABLE_NAME_QIYE = "qiye_data";
     public static final String TABLE_NAME_YZD_YLY = "yly_yzd_data";
+    /**
+     * Appended to the list queries when callers ask for the newest rows first. The integer primary
+     * key grows with every insert, so sorting on it descending follows insertion order backwards,
+     * which the date column cannot promise because insertQiYe takes its date from the caller.
+     */
+    private static final String ORDER_NEWEST_FIRST = " ORDER BY id DESC";
 
     /**
      * One helper for the whole process, created lazily by getInstance and reused by every later
@@ -134,10 +140,23 @@
         getInstance(context).getWritableDatabase().delete(TABLE_NAME_YZD_YLY, "id=? and tag=?", new String[]{id, tag});
     }
 
+    /**
+     * Returns the ORDER BY suffix for a list query; an empty suffix keeps the row order SQLite
+     * returns on its own.
+     */
+    private static String orderClause(boolean newestFirst) {
+        return newestFirst ? ORDER_NEWEST_FIRST : "";
+    }
+
     public static List<ChemicalBean> queryQiYeList(SQLiteDatabase db) {
+        return queryQiYeList(db, false);
+    }
+
+    public static List<ChemicalBean> queryQiYeList(SQLiteDatabase db, boolean newestFirst) {
         List<ChemicalBean> list = new ArrayList<>();
-        // No ORDER BY clause, so the list follows whatever row order SQLite returns.
-        Cursor cu = db.rawQuery("SELECT * FROM qiye_data", null);
+        // Without newestFirst there is no ORDER BY clause, so the list follows whatever row order
+        // SQLite returns.
+        Cursor cu = db.rawQuery("SELECT * FROM qiye_data" + orderClause(newestFirst), null);
         // The cursor starts before the first row, so an empty table yields an empty list rather
         // than null.
         while (cu.moveToNext()) {
@@ -175,10 +194,15 @@
     }
 
     public static List<WorksItem> queryYZDorYLYList(SQLiteDatabase db, String tag) {
+        return queryYZDorYLYList(db, tag, false);
+    }
+
+    public static List<WorksItem> queryYZDorYLYList(SQLiteDatabase db, String tag, boolean newestFirst) {
         List<WorksItem> list = new ArrayList<>();
         // tag is bound as a string, and the column's integer affinity lets "1" match rows stored
         // with tag 1.
-        Cursor cu = db.rawQuery("SELECT * FROM yly_yzd_data where tag=?", new String[]{tag});
+        Cursor cu = db.rawQuery("SELECT * FROM yly_yzd_data where tag=?" + orderClause(newestFirst),
+                new String[]{tag});
         while (cu.moveToNext()) {
             int id = cu.getInt(cu.getColumnIndex("id"));
             String address = cu.getString(cu.getColumnIndex("address"));
@@ -213,8 +237,12 @@
 
     //查询场所列表
     public static List<HouseBean> queryHomeList(SQLiteDatabase db) {
+        return queryHomeList(db, false);
+    }
+
+    public static List<HouseBean> queryHomeList(SQLiteDatabase db, boolean newestFirst) {
         List<HouseBean> list = new ArrayList<>();
-        Cursor cu = db.rawQuery("SELECT * FROM home_data", null);
+        Cursor cu = db.rawQuery("SELECT * FROM home_data" + orderClause(newestFirst), null);
         while (cu.moveToNext()) {
             // The primary key is assigned to sqlId last, after the other fields are set.
             int id = cu.getInt(cu.getColumnIndex("id"));
